The user banner can end up with a profile button or avatar that does nothing when tapped, and the log says nothing about why. A child view absent from the layout, a banner attached to the window before its inflation callback has run, and an unset login, social or Facebook dependency all pass silently. We want a log warning for each of these cases, saying what is missing, plus debug messages when a repeated inflation callback is ignored and when either control is tapped. Click behaviour must stay as it is, and nothing about the user may be logged.

The banner wires its taps quietly. The profile listener is set only inside a check that profileButtonView is not null, and the avatar listener only inside the same check on userIconView. Neither check has an else branch. If a layout variant lacks one of these views, the banner still appears, the matching tap does nothing, and the log holds no trace of it. Being tolerant is reasonable, because a layout may leave a control out on purpose, but the silence makes an accidental omission hard to tell from a handler that misbehaves.

There is a second way to get a dead banner, and it belongs to this class in particular. The notifier fires from onFinishInflate, guarded by viewsInjected. Android's layout inflater makes that callback for views it builds from XML, but a view constructed directly in code does not receive it unless somebody calls it. In that case viewsInjected stays false, notifyViewChanged is never reached, and probably neither listener is ever set. The view can still be added to a parent and drawn, so the mistake only shows when someone taps it.

The natural moment to notice this is attachment to the window. By then the view is about to be used, and viewsInjected already answers the question. So I override onAttachedToWindow, call the superclass first, and warn if the flag is still false. I considered warning from the setup method instead, but that is too early: an inflated view has not had its callback at that point either, so every healthy banner would be reported. I also considered firing the notifier on attachment, which would repair the case rather than report it. That changes behaviour, and this work is about diagnostics, so I leave it alone. I make the override public, as onFinishInflate already is here, which also keeps it legal whichever visibility the parent class uses.

Take a banner inflated from XML. Today onFinishInflate finds viewsInjected false, sets it to true and notifies; attachment says nothing. With the new code the same steps happen, and attachment sees true and stays quiet. Now take a banner built in code and added to a parent with no callback. Today nothing is logged at all. With the new code viewsInjected is false on attachment, so one warning says that clicks are not wired. If that banner is detached and attached again it warns again, which I accept, since the condition still holds.

The second example is a layout with userIcon but no profile_button. Today the profile branch is skipped, the avatar listener is set, and the log is empty. With the new code the avatar is wired exactly as before, and a warning names profile_button as not found and says profile clicks are disabled. With both views present, neither warning appears. I name the ids in the text as literals because a bare number would be of little use to whoever reads the log.

The setup method also assigns loginDataSource, socialManager and facebookManager without looking at the results. A null there would surface only later, away from its cause. Whether the factories can return null at all still has to be checked, so I treat this as a cheap safeguard, not a known fault. A small private helper takes a name and a value and warns only on null. I call it after the previous notifier has been restored, so the extra work does not sit in the stretch where the notifier is swapped. Only the field name is written, never the object, because those objects may hold account details.

The remaining messages are at debug level. When onFinishInflate runs a second time, the guard skips the notification, and I record that, since otherwise it looks the same as a first run that failed. Each click handler also logs just before it calls onProfileClick or onAvatarClick. This separates a tap that never reached the banner from one that arrived and had no visible effect. The log comes first so that it is present even if the handler throws.

I use the platform's Log class with one short constant tag, so all of this can be filtered together. Warnings are kept for states in which something is absent, and ordinary events stay at debug. I throw no exceptions for the missing cases: that would turn a banner with one dead control into a crash, and layouts that drop a control deliberately would stop working.

A test should pin down the quiet path as much as the noisy ones: a complete, inflated banner gives no warning on attachment. It should then check that a banner attached without the callback warns, that a missing profile button warns while the avatar tap still reaches its handler, and that a second onFinishInflate gives only the debug message and does not notify again. A tap on either control should still call its handler exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drabenex.gamescommon.AppResources;
@@ -22,6 +23,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class UserBannerView_ extends UserBannerView implements HasViews, OnViewChangedListener {
+
+    /**
+     * Log tag shared by all messages about the banner's wiring.
+     */
+    private static final String TAG = "UserBannerView";
 
     /**
      * Makes sure the notifier fires at most once, even if onFinishInflate runs again.
@@ -44,8 +50,22 @@
         if (!viewsInjected) {
             viewsInjected = true;
             notifier.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate ran again; click listeners are left as they are");
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Reports a banner that reaches the window before onFinishInflate has run, as happens when it
+     * is built in code. Such a banner is drawn, but its clicks do nothing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!viewsInjected) {
+            Log.w(TAG, "Attached to the window before onFinishInflate; banner clicks are not wired");
+        }
     }
 
     private void initViews() {
@@ -57,6 +77,18 @@
         socialManager = SocialServicesImpl.create(getContext());
         facebookManager = AndroidFacebookManager.getInstance(getContext());
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        warnIfMissing("loginDataSource", loginDataSource);
+        warnIfMissing("socialManager", socialManager);
+        warnIfMissing("facebookManager", facebookManager);
+    }
+
+    /**
+     * Logs only the name of the dependency, never its value, which may hold account details.
+     */
+    private static void warnIfMissing(String name, Object dependency) {
+        if (dependency == null) {
+            Log.w(TAG, name + " is not available; the banner may not work fully");
+        }
     }
 
     @Override
@@ -73,16 +105,22 @@
         if (profileButtonView != null) {
             profileButtonView.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(TAG, "Profile button clicked");
                     UserBannerView_.this.onProfileClick();
                 }
             });
+        } else {
+            Log.w(TAG, "profile_button not found in the layout; profile clicks are disabled");
         }
         if (userIconView != null) {
             userIconView.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(TAG, "Avatar clicked");
                     UserBannerView_.this.onAvatarClick();
                 }
             });
+        } else {
+            Log.w(TAG, "userIcon not found in the layout; avatar clicks are disabled");
         }
     }
 
